The admin settings screen trusts the member list and the user's taps too much. While a position change is on its way, and until the list reloads, rows still show the old position. A second tap on such a row sends the same change again instead of reversing it.

Bad server data also shows through. Someone listed both as admin and as ordinary member gets two rows. A missing name shows as "null". A member with no ID can still be tapped, which sends an update for nobody.

Taps should wait for the list to settle. Each person should appear once with a readable label. Entries without an ID should be refused with a message.

Right now a tap on a row reads `memberModels.get(position)` and checks the model's current type. It flips Admin to Member and anything else to Admin, then calls `updatePosition`. That sends one `TeamMembers` entry carrying the member's ID and the new position code. On success it calls `getMembers`, which clears and refills `memberModels` and the adapter together. The list therefore only reflects the change once that second request has answered.

The first gap is the time between the tap and the end of the reload. During that window the row and its model still show the old position. Take member `u1`, shown as admin. One tap sends Member for `u1`. A second tap before the reload arrives reads the same stale model, which still says Admin, so it sends Member again. The user meant to undo the first tap and gets a repeat. If the first request failed and the second succeeded, the outcome depends on ordering nobody can see on screen.

I want taps refused from the moment a change is sent until the list reflects the server again. A boolean field does that. It is set at the start of `updatePosition`. It is cleared when the update fails, because nothing changed then. It is also cleared at the top of the `getMembers` callback, success or not.

On a successful update the flag deliberately stays set. `getMembers` is called, and only its answer clears the flag. A blocked tap gets a short toast so the user knows why nothing happened. The text is hard-coded in Chinese, like the existing network error text.

I considered only disabling the ListView, with `setEnabled(false)` or similar. That gives no feedback and greys out the whole list. Clearing the flag in the `getMembers` callback would also be easy to forget if the enabled state were spread around. A single flag that both callbacks reset is simpler to follow.

Clearing the flag even when the reload fails is a trade-off. Those rows are then stale again, but keeping taps blocked forever would be worse. The user can leave and reopen the screen.

The second gap is the data the callback trusts. Each entry of `getTeamAdmins()` and `getTeamMembers()` is added as it comes. Suppose the server lists `u1` in both lists. Today that gives two rows: one with the name plus the admin label in parentheses, and one with the bare name. Tapping the bare row sends Admin for someone who already is one.

I want each ID to appear once, with the first occurrence winning. Admins are filled first, so a person in both lists keeps the admin row. That matches what the server most likely means.

I keep the IDs already seen in a `HashSet` that lives only for one refill. Entries with an empty or missing ID cannot be compared, so each of those keeps its own row rather than being merged.

Null entries in either list are skipped entirely. Today they would throw inside the loop on `getTeamMemberName()`, and no label is possible for them. The skipping and deduplication sit in one small helper. It adds to `memberModels` and reports whether it did, so the caller adds the matching adapter row only then. That keeps the two lists in the same order, which the tap handler relies on. The existing comment about clearing both lists together stays true.

Labels are the third issue. For admin rows the name is concatenated straight into the row text, so a null name shows as "null". With the admin suffix it becomes "null" followed by the label in parentheses. A second helper returns the name when it is not empty. Otherwise it returns the member ID. If that is empty too, it returns an empty text.

For an admin with no name and ID `u7`, the row today reads "null" followed by the admin label. Afterwards it reads "u7" followed by the admin label. The admin suffix and the two spaces before it stay exactly as they are.

The last gap is the tap itself on an entry without an ID. `member.setUserID(model.getTeamMemberID())` would send a null or empty user ID, and the server can do nothing sensible with it. The tap handler now checks the ID with `TextUtils.isEmpty` before working out the new position. If the ID is missing, it shows a toast saying the member's information is incomplete and sends nothing.

This assumes `getTeamMemberID()` and `getTeamMemberName()` return `String`. That is probably so, given that the ID is passed to `setUserID` and the name is concatenated into a string, but it still has to be checked against `TeamMemberModel`.

I leave a few things alone. The toggle rule and the request format stay the same: one entry, with the position code as `String.valueOf(positionType.getValue())`. The failure toasts and their fallback text are unchanged, and so are the title handling and the reload-after-success approach.

The test that builds this activity through Robolectric keeps working. `onCreate` does the same things in the same order. The flag starts false, so the first load and the first tap behave as before.

A test should pin down four things. First, a second tap before the update callback is ignored and sends no second request. Second, taps work again after the reload callback, and also after a failed update. Third, a member in both lists yields one row with the admin label, with `memberModels` and the adapter of equal size. Fourth, an entry with a null name shows its ID, and tapping an entry without an ID sends nothing.

@@ -7,6 +7,7 @@
 package com.dalvebex.hgzy.ui.main.me.team.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,9 @@
 import com.dalvebex.hgzy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员设置：列出管理员和普通成员，点一行在管理员/成员之间切换（team/updateMembers）。
@@ -36,6 +39,11 @@
 	private ArrayAdapter<String> adapter;
 	/** 与列表行一一对应 */
 	private List<TeamMemberModel> memberModels = new ArrayList<TeamMemberModel>();
+	/**
+	 * True from the moment a position change is sent until the reloaded list arrives. Rows still
+	 * show the old position in that window, so taps are refused.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,19 @@
 		listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a change is pending would act on the old position, so it is refused.
+				if (updating) {
+					ToastUtil.show(TeamAdminActivity.this, "正在提交，请稍候");
+					return;
+				}
 				// The row position indexes memberModels directly, which works because getMembers
 				// fills both lists together in the same order.
 				TeamMemberModel model = memberModels.get(position);
+				// A member without an ID cannot be addressed by the server, so nothing is sent.
+				if (TextUtils.isEmpty(model.getTeamMemberID())) {
+					ToastUtil.show(TeamAdminActivity.this, "该成员信息不完整，无法设置");
+					return;
+				}
 				// An admin becomes a member, and anyone else becomes an admin.
 				TeamMembers.PositionType positionType = model.getTeamMemberType() == TeamMembers.PositionType.Admin
 						? TeamMembers.PositionType.Member : TeamMembers.PositionType.Admin;
@@ -73,24 +91,33 @@
 		TeamApiClient.getInstance().getMembers(this, teamID, new UIListener() {
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+				// Whatever the outcome, the list no longer waits on a change, so taps are allowed again.
+				updating = false;
 				if (isSuccess) {
 					GetTeamMemberListModel listModel = (GetTeamMemberListModel) modelBinding.getDisplayData();
 					// Both lists are cleared together before refilling, so positions stay aligned
 					// after every reload.
 					memberModels.clear();
 					adapter.clear();
+					// Someone listed both as admin and as member is shown once; admins come first, so
+					// the admin row wins.
+					Set<String> seenIDs = new HashSet<String>();
 					if (listModel.getTeamAdmins() != null) {
 						for (TeamMemberModel model : listModel.getTeamAdmins()) {
-							memberModels.add(model);
+							if (!addMember(model, seenIDs)) {
+								continue;
+							}
 							// Admin rows get the admin label in parentheses after the name, while
 							// ordinary rows show just the name. The team leader is never added.
-							adapter.add(model.getTeamMemberName() + "  (" + getString(R.string.team_position_admin_text) + ")");
+							adapter.add(displayName(model) + "  (" + getString(R.string.team_position_admin_text) + ")");
 						}
 					}
 					if (listModel.getTeamMembers() != null) {
 						for (TeamMemberModel model : listModel.getTeamMembers()) {
-							memberModels.add(model);
-							adapter.add(model.getTeamMemberName());
+							if (!addMember(model, seenIDs)) {
+								continue;
+							}
+							adapter.add(displayName(model));
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -102,7 +129,35 @@
 		});
 	}
 
+	/**
+	 * Adds the model to memberModels unless it is null or its ID is already listed, and reports
+	 * whether it was added so the caller adds the matching row.
+	 */
+	private boolean addMember(TeamMemberModel model, Set<String> seenIDs) {
+		if (model == null) {
+			return false;
+		}
+		String memberID = model.getTeamMemberID();
+		// Entries without an ID cannot be compared, so each of them keeps its own row.
+		if (!TextUtils.isEmpty(memberID) && !seenIDs.add(memberID)) {
+			return false;
+		}
+		memberModels.add(model);
+		return true;
+	}
+
+	/** The text shown for a member: the name, or the ID when the name is missing. */
+	private String displayName(TeamMemberModel model) {
+		String name = model.getTeamMemberName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String memberID = model.getTeamMemberID();
+		return TextUtils.isEmpty(memberID) ? "" : memberID;
+	}
+
 	private void updatePosition(TeamMemberModel model, TeamMembers.PositionType positionType) {
+		updating = true;
 		// The request carries a single entry: the member's ID and the new position code as a
 		// string.
 		List<TeamMembers> teamMembers = new ArrayList<TeamMembers>();
@@ -115,8 +170,11 @@
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
 					// The list is reloaded from the server instead of editing the row in place.
+					// Taps stay refused until that reload answers.
 					getMembers();
 				} else {
+					// Nothing changed on the server, so the rows are still right and taps are allowed.
+					updating = false;
 					ToastUtil.show(TeamAdminActivity.this, modelBinding != null ? modelBinding.getDisplayData().toString() : "网络连接异常");
 				}
 			}
